The product list test walks everything through one long scenario, and that path skips several behaviours users hit. Pulling to refresh is only tried after a resort has already cut the list back to one page, and only the first title is checked. So nothing catches a refresh that keeps page two, or a next swipe that asks for page three. Paging after a resort is never tried. Backing out of the search screen without a key is never tried. These cases should be covered by their own tests, so a failure points at one behaviour rather than at the whole scenario.

Today the file has a single test, `listsSortsPagesRefreshesSearchesAndOpensProducts`, and every step builds on the one before. It checks the default label and the four first-page titles, then swipes to reach six titles with 保温杯 last. It then picks position 1 (价格) from the sort popup and waits for 蓝牙耳机 first with four titles. Next it adds a 新品 row to the stub server and pulls to refresh, searches for 耳机, and opens a product.

The refresh check is weaker than it looks. By the time `autoRefresh` runs, the resort has already brought the list back to four titles. The only check is that "新品" turns up at index 0. A refresh that reloads page one but leaves the paging position where it was would still pass. So would a refresh that leaves stale rows after the first ones, because nothing looks at the size or at the rest of the list. Page two is never still loaded when a refresh starts, so the case a user hits most often goes untested. A user scrolls down, pulls to refresh, and should get a clean first page that can page forward again from page two.

Paging after a resort is also missing. The scenario resorts, asserts four titles, and then moves on to the refresh. It never checks that swiping under the 价格 sort fetches that sort's second page and adds it after the sorted first page. It also never checks that the label stays 价格 while that happens.

The third gap is the search screen. The scenario only delivers result code 100 with a `searchkey` extra. The other way out of that screen is backing out, which gives the cancelled code and no key. In that case the grid and the header title should stay exactly as they were. Nothing pins that down now, so a handler that reacts to every result would go unnoticed.

I want each gap to be its own test method. The same `open` runs before each one, so each starts from a freshly set-up activity that shows the four default titles. That is better than making the long scenario longer. A failure in one method then names one behaviour. The long scenario stays as it is, with every assertion it has today, because it still covers how the steps chain together.

The new tests repeat gestures the scenario already spells out inline: the twenty-step drag, the popup pick and the refresh call. Copying the touch loop three times would be worse than what the file has now. So I move each gesture into a small private helper and have the scenario call those helpers as well. `swipeToEnd` holds the drag. It starts at y 400, moves in steps of 20 down to 0 with each move 20 ms after the last, and lifts at 2000 ms, with the existing comment moved onto it. `chooseSort` takes a position, clicks `product_filter_layout`, takes the application's latest popup window and clicks that position in `spiner_list`. Position 1 passes 1 as both position and id, as the inline call does today. `pullRefresh` turns off the pull animation and calls `autoRefresh`. `openProductSeek` clicks the header's right container, takes the next activity started for a result, asserts it targets `ProductSeek` and returns it. The scenario's behaviour stays the same, and the header's "one long scenario" comment gains a sentence naming the shorter cases.

The first new test covers refresh after paging. It copies the four first-page titles into an `ArrayList`, swipes, and waits for six titles. Then it pulls to refresh and waits until the size is back to four. It asserts the list equals the copied first page, so the refresh has to match the first page in order and drop the second. No row is added to the stub server in this test, so the reloaded first page should match the copy exactly. Then it swipes again and expects six titles with 保温杯 at index 5. This is the check on paging position: if the refresh left the counter on page two, this swipe would ask for page three. Comparing with `assertEquals` depends on `productTitles` being a list with ordinary element equality. The scenario already calls `get` and `size` on it, so it is probably a `List<String>`.

The second test covers paging after a resort. It picks position 1, waits for 蓝牙耳机 first as the scenario does, and copies the four sorted titles. Then it swipes, waits for six, and asserts two things. The first four entries must still equal the sorted copy, through `subList(0, 4)`. The label must still read 价格. If the swipe fetched the unsorted second page and replaced the list, or if paging reset the sort, one of these would fail.

The third test covers backing out of the search screen. It records the titles and the header title. Then it calls `openProductSeek` and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test checks the result-code handling and is not tripped by a missing data object. It then asserts the titles and header text are unchanged. Compare the two inputs. The scenario delivers code 100 with searchkey 耳机, which gives a single title, 蓝牙耳机, and a header reading 耳机. The cancelled code 0 with no key should leave the same four titles the activity opened with, and the header text it had before.

There are edge cases in the waits. Right after `pullRefresh` in the first test the list still holds six titles, so waiting for `size() == 4` only finishes once the reload has replaced them. After a resort the scenario already reads `get(0)` inside its wait, and the new test does the same, so it has the same exposure to a list that is briefly empty. The cancel test asserts straight away, not through `waitUntil`. There is no event to wait for, and any reload started by mistake would probably be caught by the list comparison, or by a later test reading the list.

The change needs three imports: `android.app.Activity` for the result code, and `java.util.ArrayList` and `java.util.List` for the copies. The scenario's fully qualified `java.util.List` cast on the SKU extra can stay as it is. No test loosens or drops an existing check. The scenario keeps every assertion, including the `ProductSeek` class check, which moves into the helper it now calls.

@@ -4,6 +4,9 @@
  * and opening a product. open logs in user 1001 and waits for productAdapter before any test reads
  * the grid. Each step waits on productTitles, so the steps rely on the seeded products: 4 on page
  * one, 6 after page two, and one match for 耳机.
+ * Shorter cases then pin what the scenario passes over: a pull refresh after paging drops page 2
+ * and pages from page 2 again, paging after a resort appends to the sorted page, and backing out
+ * of ProductSeek without a key leaves the list and the header title as they were.
  */
 package com.cafe.gm.main.weitui.product;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 import com.cafe.gm.app.App;
 import com.cafe.gm.bean.response.me.ResponseLoginListBean;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,25 +70,13 @@
         assertEquals("佣金￥3", ((TextView) cell.findViewById(R.id.product_item_commission)).getText().toString());
 
         // swiping to the end loads page 2
-        long t = SystemClock.uptimeMillis();
-        View grid = activity.productGrid;
-        // Drags upward from y 400 to y 0 in steps of 20, each move 20 ms after the last (t + 400 -
-        // y), then lifts at 2000 ms to scroll to the end of the grid.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 0, 0));
+        swipeToEnd();
         // Page 2 adds two titles, making 6, with 保温杯 last.
         TestSupport.waitUntil(() -> activity.productTitles.size() == 6);
         assertEquals("保温杯", activity.productTitles.get(5));
 
         // a sort choice from the popup reloads the first page sorted by it
-        activity.findViewById(R.id.product_filter_layout).performClick();
-        // The sort popup is taken as the application's latest popup window, and position 1 in its
-        // list is 价格.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.spiner_list)).performItemClick(null, 1, 1);
+        chooseSort(1);
         TestSupport.waitUntil(() -> "蓝牙耳机".equals(activity.productTitles.get(0)));
         assertEquals("价格", ((TextView) activity.findViewById(R.id.product_filter_label)).getText().toString());
         // Resorting replaces the list with a single first page of 4.
@@ -94,8 +89,7 @@
         added.addProperty("price", "999");
         StubServer.get().db.getAsJsonArray("products").add(added);
         try {
-            TestSupport.noPullAnimation(activity.refreshLayout);
-            activity.refreshLayout.autoRefresh();
+            pullRefresh();
             // The new product appears first after the refresh, so the refresh reloads from the
             // server rather than reusing loaded pages.
             TestSupport.waitUntil(() -> "新品".equals(activity.productTitles.get(0)));
@@ -104,9 +98,7 @@
         }
 
         // the header button asks ProductSeek for a key, which filters the list
-        activity.mTitleHeaderBar.getRightViewContainer().performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ProductSeek.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openProductSeek();
         // Delivers the result ProductSeek returns, code 100 with searchkey 耳机, to the activity.
         shadowOf(activity).receiveResult(started.intent, 100, new Intent().putExtra("searchkey", "耳机"));
         TestSupport.waitUntil(() -> activity.productTitles.size() == 1);
@@ -126,4 +118,74 @@
         assertTrue(intent.getStringExtra("orderurl").contains("/order?p=2"));
         assertEquals(2, ((java.util.List<?>) intent.getSerializableExtra("product_sku_list")).size());
     }
+
+    @Test
+    public void pullRefreshAfterPagingKeepsOnlyTheFirstPage() {
+        List<String> firstPage = new ArrayList<>(activity.productTitles);
+        swipeToEnd();
+        TestSupport.waitUntil(() -> activity.productTitles.size() == 6);
+        pullRefresh();
+        // The refresh drops page 2 and shows the first page again, in the same order.
+        TestSupport.waitUntil(() -> activity.productTitles.size() == 4);
+        assertEquals(firstPage, activity.productTitles);
+        // The next swipe asks for page 2 again rather than page 3.
+        swipeToEnd();
+        TestSupport.waitUntil(() -> activity.productTitles.size() == 6);
+        assertEquals("保温杯", activity.productTitles.get(5));
+    }
+
+    @Test
+    public void pagingAfterAResortAppendsToTheSortedPage() {
+        chooseSort(1);
+        TestSupport.waitUntil(() -> "蓝牙耳机".equals(activity.productTitles.get(0)));
+        List<String> sortedPage = new ArrayList<>(activity.productTitles);
+        swipeToEnd();
+        // Page 2 of the 价格 sort follows the sorted first page, which stays as it was.
+        TestSupport.waitUntil(() -> activity.productTitles.size() == 6);
+        assertEquals(sortedPage, activity.productTitles.subList(0, 4));
+        assertEquals("价格", ((TextView) activity.findViewById(R.id.product_filter_label)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfProductSeekKeepsTheListAndTitle() {
+        List<String> before = new ArrayList<>(activity.productTitles);
+        String title = activity.mTitleHeaderBar.getTitleTextView().getText().toString();
+        ShadowActivity.IntentForResult started = openProductSeek();
+        // A cancelled ProductSeek returns no searchkey, so nothing is filtered or retitled.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, activity.productTitles);
+        assertEquals(title, activity.mTitleHeaderBar.getTitleTextView().getText().toString());
+    }
+
+    // Drags upward from y 400 to y 0 in steps of 20, each move 20 ms after the last (t + 400 -
+    // y), then lifts at 2000 ms to scroll to the end of the grid.
+    private void swipeToEnd() {
+        long t = SystemClock.uptimeMillis();
+        View grid = activity.productGrid;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y >= 0; y -= 20) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
+    // The sort popup is taken as the application's latest popup window, and position 1 in its
+    // list is 价格.
+    private void chooseSort(int position) {
+        activity.findViewById(R.id.product_filter_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.spiner_list)).performItemClick(null, position, position);
+    }
+
+    private void pullRefresh() {
+        TestSupport.noPullAnimation(activity.refreshLayout);
+        activity.refreshLayout.autoRefresh();
+    }
+
+    private ShadowActivity.IntentForResult openProductSeek() {
+        activity.mTitleHeaderBar.getRightViewContainer().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProductSeek.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
